The thumbnail adapter cannot be pointed at a new set of paths. Its lists are fixed in the constructor. A recycled cell is only reloaded when it lands on a different position. So even if the caller changes the data and notifies the adapter, every cell that keeps its position goes on showing the old thumbnail and label, while getItem reports the new path. Today the only way out is to build a whole new adapter.

The adapter should accept a replacement data set, or a request to reload its current one, and redraw every visible cell with a spinner and then the fresh thumbnail, even cells whose position is unchanged.

Right now getView has two paths. A freshly inflated cell always gets the loading spinner and a queued ImageLoadTask. A recycled cell is reloaded only when the position tag on its ImageView differs from the position being asked for. That check is the only thing deciding whether a reused cell is stale. It is a good cheap filter while scrolling, but it assumes that a given position always maps to the same path for the life of the adapter.

The assumption holds only because folderList and jsonInfoList are set once in the constructor and nothing else can replace them. The class does extend BaseAdapter, so a caller can call notifyDataSetChanged after mutating the list it passed in. The adapter view will then ask for every visible position again. Each visible cell still carries its own position in the tag, though, so the comparison fails and nothing is reloaded. The grid keeps drawing the old images and labels next to getItem values that no longer match them. The activity that uses this adapter keeps two adapter fields and constructs a second adapter for other content. That is probably the workaround for this gap, and it costs a fresh adapter and a fresh set of inflated cells every time the content changes.

Here is a concrete case. The adapter shows data set A, and the cell at position 0 has loaded A[0]. The caller swaps in data set B and notifies. Today getView(0, thatCell) reads the position tag 0, compares it to 0, skips the reload, and leaves A[0] on screen while getItem(0) returns B[0]. With the new lines, the holder remembers it was loaded under data version 0, the adapter is now at version 1, and the mismatch forces the spinner and a new task for B[0]. During ordinary scrolling, a cell moving from position 3 to position 17 under an unchanged version is reloaded exactly as today. A cell asked for its own position again under the same version is still left alone.

I want a staleness marker that does not depend on any new view id. The ImageView tags already use R.id.position and R.id.animated. I would rather not invent another resource id that has to exist in the layout's id set. The ViewHolder is an inner class of this adapter, so it is the natural place for an int recording which data version the cell was last bound under. The adapter keeps a matching dataVersion counter. Replacing or reloading the data bumps it and calls notifyDataSetChanged. The reuse condition becomes "version differs or position differs". Setting the holder's version belongs inside loadImage, because every load goes through it from either branch. To do that, loadImage takes the holder instead of the bare image and text views.

There are two public entry points. setData takes a new folder list and a new JsonInfo list, stores them, and reloads. reload just bumps the version and notifies, for when the same paths now point at changed files. setData replaces the references instead of copying into the old lists. Each ImageLoadTask is handed the list reference at construction, so tasks that were queued under the old data keep reading the list they were built with rather than an index into a shorter new one. Building a new task for a view cancels that view's previous task, as the existing comment says, so every cell that is rebound drops its stale load anyway. Cells parked in the recycler are only rebound on their next getView, so any task they still have pending probably finishes against the old list it holds. That is harmless because the next bind, under the new version, restarts it.

The spinner setup is currently written out twice, once for new cells and once for reused cells that are not already animating. It sets the loading drawable, the 50-pixel padding, a LinearInterpolator, the animation and the animated tag. A data reload adds more traffic through the reuse path, so I want that block in one place, a small showLoading helper, rather than a third copy. Moving it also lets me drop the loadAnimation call at the top of getView. Its own comment admits it runs on every call even when no spinner is started. Inside the helper it runs only when a cell actually needs one. Each call still gets its own Animation instance, as before. I am not sharing one Animation across views, because running a single instance on several views at once resets it for the others.

The order of steps in the spinner block changes slightly. The interpolator is now set before the drawable and padding instead of after. None of those calls depend on each other before startAnimation, so nothing visible changes. The animated guard on the reuse branch stays. A cell whose spinner is still running is not restarted. It just gets a new task, exactly as it does today when its position changes.

On the new-cell branch, size is still refilled from SlideUtil for each inflated cell, and setAdjustViewBounds and FIT_CENTER are still applied only there. A new holder gets its version in loadImage before the task is pushed, so it starts out current. convertView.setTag(holder) still follows the load as it does now.

The label is a small edge. When a same-position cell is reloaded, its TextView keeps the old text until the task swaps in the new label. That is the same window a position change has today, so I am not adding a separate clear. getCount and getItem read the field, so after setData they report the new list immediately, and notifyDataSetChanged lets the adapter view re-query the count.

Existing callers are unaffected. The constructor signature is unchanged, both activity fields still construct the adapter the same way, and nothing they call today changes behaviour. The new public methods are purely additive. If the activity later chooses to reuse one adapter instead of building newAdapter, it can do that without any other change here.

The file header describes the tags as the carriers of state between getView and the task. That is now incomplete, because the holder's version also decides reloads, so I extend it with a sentence about data replacement. The comment on the reuse branch said a cell is reloaded only when it shows a different position. That becomes false, so it has to name the version check too. The "Marks the spinner as running" comment moves into the helper's doc, including its note that ImageLoadTask.onFinished clears the mark.

For a test, I would bind a cell at position 0 with a one-element list, call setData with a different one-element list, and then call getView(0, sameCell). The assertion is that a new task is pushed for the new path, and that calling getView(0, sameCell) again afterwards pushes nothing. A second case should confirm that reload alone, with an unchanged list, also forces one new task per cell. A third should confirm that scrolling to a different position under an unchanged version behaves exactly as before.

@@ -2,7 +2,9 @@
  * Supplies thumbnail cells for an adapter view, one per path in folderList. Each new or reused
  * cell first shows a spinning loading image, then an ImageLoadTask is queued on the shared
  * ImageLoadThread, which later swaps in the thumbnail and label. Tags on the ImageView (position,
- * animated, and the task's own tags) carry state between getView calls and the task.
+ * animated, and the task's own tags) carry state between getView calls and the task. Each holder
+ * also remembers the data version it was loaded under, so replacing or reloading the data set
+ * refreshes every cell, even one that keeps its position.
  */
 package com.telrara.loadimage;
 
@@ -37,6 +39,11 @@
 	 */
 	private ThumbSize size = new ThumbSize();
 	private boolean isLocalFrame;
+	/**
+	 * Bumped every time the data set is replaced or reloaded; a cell whose holder carries an older
+	 * value is reloaded even if it still shows the same position.
+	 */
+	private int dataVersion = 0;
 
 	public ImageLoadAdapter(Context context, List<String> folderList,
 			ArrayList<JsonInfo> jsonInfoList, ImageLoadThread thread,
@@ -47,6 +54,26 @@
 		this.thread = thread;
 		this.isLocalFrame = isLocalFrame;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the folder paths and their info with a new set and redraws the list. Every cell is
+	 * reloaded on its next getView, including those that keep their position. Pass new lists rather
+	 * than mutating the old ones: tasks already queued keep reading the lists they were built with.
+	 */
+	public void setData(List<String> folderList, ArrayList<JsonInfo> jsonInfoList) {
+		this.folderList = folderList;
+		this.jsonInfoList = jsonInfoList;
+		reload();
+	}
+
+	/**
+	 * Reloads every cell from the current data set, e.g. when the files behind the same paths have
+	 * changed.
+	 */
+	public void reload() {
+		dataVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,8 +94,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Loaded on every call, though only started when a cell needs its spinner.
-		Animation anim =  AnimationUtils.loadAnimation(context, R.anim.androideskloading);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.photo_item, null);
@@ -80,40 +105,46 @@
 			size.height = SlideUtil.getThumbDensitySize(context, C.THUMB_HEIGHT);
 			holder.imageView.setAdjustViewBounds(true);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			holder.imageView.setImageResource(R.drawable.loading_1);
-			holder.imageView.setPadding(50, 50, 50, 50);
-			anim.setInterpolator(new LinearInterpolator());
-			holder.imageView.startAnimation(anim);
-			// Marks the spinner as running so reuse doesn't restart it; ImageLoadTask.onFinished
-			// sets this back to false.
-			holder.imageView.setTag(R.id.animated, true);
-			loadImage(holder.imageView, holder.text, position);
+			showLoading(holder.imageView);
+			loadImage(holder, position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A reused cell is reloaded only when it now shows a different position; the
-			// ImageLoadTask constructor sets the position tag, so it exists on any view that went
-			// through loadImage.
-			if (((Integer) holder.imageView.getTag(R.id.position)) != position) {
+			// A reused cell is reloaded when it was loaded under an older data version or now
+			// shows a different position; the ImageLoadTask constructor sets the position tag, so
+			// it exists on any view that went through loadImage.
+			if (holder.version != dataVersion
+					|| ((Integer) holder.imageView.getTag(R.id.position)) != position) {
 				if(!(Boolean) holder.imageView.getTag(R.id.animated)){
-					holder.imageView.setImageResource(R.drawable.loading_1);
-					holder.imageView.setPadding(50, 50, 50, 50);
-					anim.setInterpolator(new LinearInterpolator());
-					holder.imageView.startAnimation(anim);
-					holder.imageView.setTag(R.id.animated, true);	
+					showLoading(holder.imageView);
 				}
 				// Creating the task cancels the view's previous one, so a late result can't
 				// overwrite this cell.
-				loadImage(holder.imageView, holder.text, position);
+				loadImage(holder, position);
 			}
 		}
 		
 		return convertView;
 	}
 
-	private void loadImage(ImageView iv, TextView tv, int position) {
+	/**
+	 * Puts the spinning loading image on a cell and marks it animated so reuse doesn't restart it;
+	 * ImageLoadTask.onFinished sets the mark back to false.
+	 */
+	private void showLoading(ImageView iv) {
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.androideskloading);
+		anim.setInterpolator(new LinearInterpolator());
+		iv.setImageResource(R.drawable.loading_1);
+		iv.setPadding(50, 50, 50, 50);
+		iv.startAnimation(anim);
+		iv.setTag(R.id.animated, true);
+	}
 
-		ImageLoadTask task = new ImageLoadTask(iv, tv, position, folderList,
+	private void loadImage(ViewHolder holder, int position) {
+
+		// Remembers which data set this cell was loaded from, so replacing the data reloads it.
+		holder.version = dataVersion;
+		ImageLoadTask task = new ImageLoadTask(holder.imageView, holder.text, position, folderList,
 				jsonInfoList, thread, size, isLocalFrame, context);
 		thread.pushTask(task);
 	}
@@ -121,6 +152,8 @@
 	class ViewHolder {
 		public ImageView imageView;
 		public TextView text;
+		/** Data version this cell was last loaded under. */
+		public int version;
 	}
 
 }
